When a multi-trip stats run finishes, the "count down and show the summary" logic is written out twice, once in the success callback and once in the error callback. The two copies already differ, so they can drift apart. Make completion handling single and consistent, with no visible change.

In processStatsFor, each AdvancedStatsAsyncTask reports back through onStatsReady(res) or onStatsError(res). Both callbacks advance the progress dialog by one, decrement mExpectedStatsResponses and, when it reaches zero, dismiss mStatsLoading and open the summary. The success copy opens CustomMultipleStatsResponseDialog unconditionally. The error copy checks whether mSelectedTripsStats has any entries and shows the triptrack_multiplestatserror toast if not. Any future change to what happens at the end of a run would have to be made in both places, and the branches already look different for no real reason.

I want one private method that does the decrement and the end-of-run check. Both callbacks keep only what is specific to them. Success adds the result, advances the bar, calls updateStats and logs. Error advances the bar and logs. The shared method then uses the guarded form, dismissing the dialog and then opening the summary or the toast. On the success path the guard is always true, because the result was just added to mSelectedTripsStats. So the success path still always opens the summary. I prefer this to making the error path call the success callback or the reverse, because each path has its own side effects (updateStats, the different log levels), and those must not run on the other path.

The order of the field update relative to the progress increment changes in the error callback. Only the counter and the dialog bar are involved, so nothing observable depends on that order. The worked example comment about three trips and one failure moves to the new method, where the countdown now lives.

Example: three trips, the first two succeed, the third fails. Today the successes bring the counter to 2 and then 1. The error brings it to 0, and the error branch opens the summary with the two stored results. With the shared method, each callback ends in the same countdown, which reaches 0 on the third answer and opens the same summary with the same two results. If all three fail, both versions show the toast. A test should pin down exactly these two outcomes, plus the all-success case still opening the summary.

@@ -371,33 +371,14 @@
                 mStatsLoading.incrementProgressBy(1);
                 mStatsLoading.updateStats(res);
                 Log.d("triptrack", "Success making stats for tripId=" + res.getTripId());
-                // Example with three trips and one failure: two successes bring the count to 1 and
-                // the error brings it to 0. The error path then opens the summary with the two
-                // stored results.
-                mExpectedStatsResponses--;
-                if (mExpectedStatsResponses == 0) {
-                    mStatsLoading.dismiss();
-                    CustomMultipleStatsResponseDialog.doOpenAdvancedStats(TripListActivity.this, mSelectedTripsStats);
-                }
+                onStatsResponseCounted();
             }
 
             @Override
             public void onStatsError(AdvancedStatsAsyncTaskRes res) {
-                mExpectedStatsResponses--;
                 mStatsLoading.incrementProgressBy(1);
                 Log.e("triptrack", "Error making stats for tripId=" + res.getTripId());
-
-                if (mExpectedStatsResponses == 0) {
-                    // show whatever stats succeeded, or an error if none did
-                    mStatsLoading.dismiss();
-                    // If every trip failed, a toast appears instead of an empty summary.
-                    if (mSelectedTripsStats.size() > 0) {
-                        CustomMultipleStatsResponseDialog.doOpenAdvancedStats(TripListActivity.this, mSelectedTripsStats);
-                    } else {
-                        Toast.makeText(TripListActivity.this, R.string.triptrack_multiplestatserror, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                onStatsResponseCounted();
             }
 
             @Override
@@ -408,6 +389,25 @@
         // Runs in the background; results arrive through the callbacks above, which update the
         // shared counters and progress dialog.
         new AdvancedStatsAsyncTask().execute(req);
+    }
+
+    /**
+     * Counts one stats answer, success or error alike. Example with three trips and one failure:
+     * two successes bring the count to 1 and the error brings it to 0, which opens the summary
+     * with the two stored results.
+     */
+    private void onStatsResponseCounted() {
+        mExpectedStatsResponses--;
+        if (mExpectedStatsResponses == 0) {
+            // show whatever stats succeeded, or an error if none did
+            mStatsLoading.dismiss();
+            // If every trip failed, a toast appears instead of an empty summary.
+            if (mSelectedTripsStats.size() > 0) {
+                CustomMultipleStatsResponseDialog.doOpenAdvancedStats(TripListActivity.this, mSelectedTripsStats);
+            } else {
+                Toast.makeText(TripListActivity.this, R.string.triptrack_multiplestatserror, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
